The biometric availability check answers Available both when biometrics are ready to use and when the user has not enrolled any yet. A screen holding this component therefore cannot tell that the user still has to enroll, nor does the component help it send them somewhere to do so. Let callers of the component find out that enrollment is what is missing, and get something they can launch to open the system's enrollment screen, or the security settings on Android versions before 11. The existing availability answer must stay the same for every device state.

getPaymentFeature asks BiometricManager for a status with canAuthenticate(15) and folds the code into two answers. Codes 0, -1 and 11 give Availability.Available and everything else gives Availability.Unavailable. In the androidx library 0 is success, -1 is an unknown status and 11 means that nothing is enrolled. The fold makes sense for the question of whether the feature should be offered at all, since a user with a sensor and no fingerprint can still set one up. But it throws away the one distinction a screen needs next, namely whether a prompt can work now or the user has to enroll first.

Two concrete codes show it. With status 0 the present lines return Available, and with status 11 they also return Available, so the caller sees the same value for a ready device and for one with nothing enrolled. Afterwards both codes still return Available, but isEnrollmentRequired gives false for 0 and true for 11. For -1 the answer stays Available and the new query says false, because an unknown status is no evidence that enrollment is missing. For 12, which is no hardware, the result stays Unavailable and the query is false too.

The obvious alternative is to make getPaymentFeature itself say more, either by returning Unavailable for 11 or by adding a third Availability value. The first changes what present callers get and would probably hide the feature from people who only need to enroll. The second touches a type defined elsewhere, and any code that branches on its two values would have to be checked. A separate question beside the old one leaves the old answer alone, so I prefer that.

The new members go on BiometricComponent and not on the FeatureProvider interface. Widening the interface would force a change on any other implementer, and it is not needed: SettingsProvider.getSettings already returns BiometricComponent, and AuthService constructs one directly to call createUseCase. Code that holds only a FeatureProvider does not gain the query, which I accept for now.

Both questions must rest on the same status, otherwise they could drift apart if someone later alters the 15 in one place. So the lookup moves into a private getBiometricStatus, together with the context fetch and the null check that fails under the name appContext. getPaymentFeature calls it before doing anything else, so a null context still fails in the same way. The 15 and the 11 become constants, since each is now needed in more than one spot.

For the launchable part, createEnrollmentIntent returns a plain Intent. Android 11, API level 30, introduced Settings.ACTION_BIOMETRIC_ENROLL, along with an extra that states which authenticators are acceptable. Passing the same 15 there matters: without it the system could let the user enroll something weaker than the check accepts, and they would come back to a device that still reports 11. Below API 30 that action does not exist, so the method falls back to ACTION_SECURITY_SETTINGS. API 28 and 29 have a fingerprint-only enrollment action, but I leave it out because it assumes one kind of sensor and adds a third branch for little gain.

Some limits are worth keeping in mind. The status is read afresh on every call, so a screen should ask again after the user returns from settings and not reuse the earlier answer. createEnrollmentIntent does not look at the status itself; deciding when to offer it belongs to the caller. Nor does it set any launch flags, so it suits an activity, and a caller starting it from another kind of context has to add the new-task flag. The build must compile against API 30 or later for the new Settings constants, which is probably already so but should be checked.

Tests should pin getPaymentFeature for 0, -1, 11 and 12 so that the old answers are fixed, and isEnrollmentRequired for the same four codes, with only 11 giving true. For the intent, a run at API 29 should expect the security settings action without the extra, and one at API 30 the enrollment action with the extra equal to 15. The boundary between those two levels is the easiest thing to get wrong.

@@ -3,11 +3,15 @@
  * only stores the component and makes three helper modules; each getter then builds new objects
  * per call from AppComponent's cached providers. getProfileFeature and getCardFeature both go
  * through createApiService, which asks the shared ServiceFactory for an AuthApi and wraps it, and
- * getProfileFeature also uses getSupportFeature's error mapper.
+ * getProfileFeature also uses getSupportFeature's error mapper. The availability check and the
+ * enrollment query read the same biometric status.
  */
 package app.di3;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 
@@ -45,6 +49,11 @@
 
 public final class BiometricComponent implements FeatureProvider {
 
+    // Authenticators asked for by both the biometric check and the enrollment screen
+    private static final int AUTHENTICATORS = 15;
+    // Status code of the biometric check when the user has enrolled nothing yet
+    private static final int STATUS_NONE_ENROLLED = 11;
+
     public final AppComponent appComponent;
 
     public final LazyFactory cache;
@@ -62,18 +71,26 @@
 
     @Override
     public final Availability getPaymentFeature() {
+        int status = getBiometricStatus();
+        // The result is Available only when the status code is 0, -1 or 11; for example 11 gives
+        // Available and 12 gives Unavailable. isEnrollmentRequired tells 11 from the other two.
+        return ViewUtils.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(-1), Integer.valueOf(STATUS_NONE_ENROLLED)})
+                .contains(Integer.valueOf(status))
+                ? Availability.Available
+                : Availability.Unavailable;
+    }
+
+    public final boolean isEnrollmentRequired() {
+        return getBiometricStatus() == STATUS_NONE_ENROLLED;
+    }
+
+    private int getBiometricStatus() {
         ActivityHelper helper = utils;
         Context context = appComponent.contextProvider.get();
         helper.getClass();
-        // canAuthenticate(15) returns a status code, and the result is Available only when that
-        // code is 0, -1 or 11; for example 11 gives Available and 12 gives Unavailable. The
-        // context is checked first, so a null one fails under the name appContext.
+        // The context is checked first, so a null one fails under the name appContext.
         Intrinsics.checkNotNullParameter(context, "appContext");
-        // Status codes of the biometric check that count as available
-        return ViewUtils.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(-1), Integer.valueOf(11)})
-                .contains(Integer.valueOf(BiometricManager.from(context).canAuthenticate(15)))
-                ? Availability.Available
-                : Availability.Unavailable;
+        return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS);
     }
 
     @Override
@@ -124,6 +141,15 @@
         return new AuthServiceImpl(api);
     }
 
+    public final Intent createEnrollmentIntent() {
+        // The enrollment screen exists from API 30; older versions get the security settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+    }
+
     public final AppInfoGateway createUseCase() {
         AppInfoGateway gateway = new AppInfoGateway(createApiService());
         cache.getClass();
